The trigger that retires ValidQuote from PolicyPeriod is harder to read than the job deserves. The table and property names are spelled out separately for the database and the archive, the database drop sits inside nested checks within an anonymous class, and the description is carried as per-instance state although it never varies. Please simplify the class so each name is written once in code and each trigger's work reads at a glance. Upgrade behaviour must not change: same checks in the same order, same description text, same constructor, and still harmless when the target is absent.

The class does one small thing in two worlds. For the live database it drops the ValidQuote column from PolicyPeriod, and for archived documents it removes the ValidQuote property from PolicyPeriod entities. Both halves sit in execute methods of anonymous triggers, and each half looks up its own copy of the names. "PolicyPeriod" goes to getTable in one and getArchivedEntitySet in the other, while "ValidQuote" is written once for getColumn and twice more for hasProperty and removeProperty.

Those repeated literals are the real weakness. In the archive half the guard and the removal must agree on the property name, and nothing but careful typing ensures that. If the guard were misspelled, the property would probably stay in the archives without any complaint, because a false hasProperty is treated as a normal case. Naming each string once takes that risk away, and it also makes plain that the table and the archived entity share a name here.

The second awkwardness is the shape of the database half. The column check is nested in the table check, which is itself nested in execute in an anonymous class in a factory method, so the actual drop call ends up very deep. The logic is only two guards and an action. I want it in a private static method that returns early when the table is missing and then deals with the column, which leaves execute as a single statement. The archive half gets the same treatment so the two triggers read alike.

The lookups themselves stay in the execute methods. getTable and getArchivedEntitySet are called unqualified there and probably come from the trigger base classes, so a method on the outer class could not call them directly. Passing the looked-up table or entity set as an argument avoids the question. I considered one shared method for both halves, but a column is an object with exists and drop, whereas an archived property is addressed by name through its entity set. Bridging those would take an adapter larger than the duplication it saves.

The _description field is state that never varies. The constructor always assigns it the same literal, and its one reader is the archive trigger's getDescription. Returning the literal there says the same thing with less indirection and leaves the constructor with only the minor version to store. The constructor's comment says it fixes the description, which stops being true, so it has to be reworded; the part about nothing being dropped until execute runs still holds and stays. I leave the text as one plain literal rather than assembling it from the shared names, since it is a sentence for people and should be searchable as written.

Taking a schema where PolicyPeriod exists with ValidQuote, the present code gets true from both exists calls and calls drop once; the new code makes the same calls in the same order and also drops once. With PolicyPeriod present but ValidQuote already gone, both versions fetch the column, see false and do nothing. With no PolicyPeriod table at all, the present code skips the whole block, and the new code returns before getColumn is reached. That last ordering matters, because the existing comment says the table is checked first to avoid asking for a column of a missing table, so the comment moves along with the check.

For archives, an entity set that has ValidQuote gives true from hasProperty and one removeProperty call with "ValidQuote", before and after. A set without it passes through untouched in both. The archive trigger's description is "Drop ValidQuote column from PolicyPeriod table" either way, even though the archive half removes a property; that wording is slightly off, but correcting it would alter a text that may be reported somewhere, so it stays.

Nothing outside the class should need to move. The upgrade list constructs this trigger with the minor version 12, and the constructor keeps its name and its single int parameter, so that call compiles and passes the same version on. The new members are private, and I give them names specific to this job so that an inherited member of a trigger base class is unlikely to shadow them inside the anonymous classes.

A test worth having would use stand-ins for the table, column and entity set. It should pin that a missing table never leads to a getColumn call, that an absent column is never dropped, that a present one is dropped exactly once, and that the archive side removes ValidQuote only when hasProperty answers true. Checking the archive description text would guard the literal now that it sits directly in getDescription.

@@ -22,31 +22,24 @@
 
 public class GraniteDropValidQuoteColumnFromPolicyPeriodTableVersionTrigger extends PCDataModelChange {
 
+  // The database table and the archived entity share a name, as do the column and the property.
+  private static final String POLICY_PERIOD_NAME = "PolicyPeriod";
+  private static final String VALID_QUOTE_NAME = "ValidQuote";
+
   private final int _minorVersionWhenTriggerIsApplicable;
-  private final String _description;
 
   /**
-   * Only stores the minor version and fixes the description; nothing is dropped until a trigger's
-   * execute runs.
+   * Only stores the minor version; nothing is dropped until a trigger's execute runs.
    */
   public GraniteDropValidQuoteColumnFromPolicyPeriodTableVersionTrigger (int minorVersionWhenTriggerIsApplicable) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
-    _description = "Drop ValidQuote column from PolicyPeriod table";
   }
 
   @Override
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger() {
     return new BeforeUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
         public void execute() {
-          IBeforeUpgradeTable policyPeriodTable = getTable("PolicyPeriod");
-          // Checking the table before the column skips databases without PolicyPeriod rather than
-          // asking for a column of a missing table.
-          if (policyPeriodTable.exists()) {
-            IBeforeUpgradeColumn ppColumn = policyPeriodTable.getColumn("ValidQuote");
-            if ( ppColumn.exists() ) {
-              ppColumn.drop();
-            }
-          }
+          dropValidQuoteColumn(getTable(POLICY_PERIOD_NAME));
         }
 
         public boolean hasVersionCheck() {
@@ -62,17 +55,38 @@
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
     return new PCArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
         public void execute() {
-          IArchivedEntitySet ppEntitySet = getArchivedEntitySet("PolicyPeriod");
-          // The hasProperty guard lets archives that never had ValidQuote, or already lost it,
-          // pass through unchanged.
-          if (ppEntitySet.hasProperty("ValidQuote")) {
-            ppEntitySet.removeProperty("ValidQuote");
-          }
+          removeValidQuoteProperty(getArchivedEntitySet(POLICY_PERIOD_NAME));
         }
 
         public String getDescription() {
-          return _description;
+          return "Drop ValidQuote column from PolicyPeriod table";
         }
       };
   }
+
+  /**
+   * Drops the ValidQuote column when both the table and the column exist.
+   */
+  private static void dropValidQuoteColumn(IBeforeUpgradeTable policyPeriodTable) {
+    // Checking the table before the column skips databases without PolicyPeriod rather than
+    // asking for a column of a missing table.
+    if (!policyPeriodTable.exists()) {
+      return;
+    }
+    IBeforeUpgradeColumn ppColumn = policyPeriodTable.getColumn(VALID_QUOTE_NAME);
+    if (ppColumn.exists()) {
+      ppColumn.drop();
+    }
+  }
+
+  /**
+   * Removes the ValidQuote property when the archived entities have it.
+   */
+  private static void removeValidQuoteProperty(IArchivedEntitySet ppEntitySet) {
+    // The hasProperty guard lets archives that never had ValidQuote, or already lost it,
+    // pass through unchanged.
+    if (ppEntitySet.hasProperty(VALID_QUOTE_NAME)) {
+      ppEntitySet.removeProperty(VALID_QUOTE_NAME);
+    }
+  }
 }
